The picture-book grid only works at three columns. The tile width is worked out for exactly three, so a host that wants more columns on a wide tablet, or fewer on a small screen, gets tiles whose height does not match the width they are given.

Let the host choose the number of columns when it creates the adapter, and read that number back for its own grid. Tiles should keep their current proportions at any count. A count below one should be rejected. Hosts that pass only a context must keep today's three-column sizes.

The adapter sizes its tiles from one number, `picWidth`, which it computes once in the `init` block. That block takes the screen width in pixels, subtracts 32 + 40 + 20 × 2 dp converted to pixels, and divides the rest by three. Each bind then sets the height of `rlContainer` to `picWidth * 4 / 3`. Nothing in the constructor lets a host influence this, because the only parameter is the context.

The column count therefore sits in the formula twice. The visible place is the division by 3. The hidden one is the factor 2 in `20f * 2`, which is probably the number of gaps between three columns, at 20 dp each. The 32 and 40 dp look like fixed widths outside the tiles, since they are not multiplied by anything. If I replaced only the divisor, any count other than three would still reserve two gaps, and the tiles would come out with the wrong size.

Take a screen 1600 px wide at 2 px per dp. The present lines reserve 112 dp, which is 224 px, so `picWidth` is (1600 − 224) / 3 = 458 and the height is 610. If the host lays out five columns there, each tile is much narrower than 458 px but still 610 px high, so the covers sit in tall, thin boxes. With the count known to be five, the reserve is 72 + 20 × 4 = 152 dp, or 304 px, the width is 1296 / 5 = 259, and the height is 345.

For the default case I want exactly the present result. On a 1080 px screen at 3 px per dp, three columns reserve 72 + 20 × 2 = 112 dp, which is 336 px, and give 248, as the present comment says. The height stays at 330. The sum passed to `DensityUtil.dip2px` is still 112f, so rounding cannot differ either. Two columns on the same screen reserve 92 dp, or 276 px, which gives a width of 402 and a height of 536.

I make the count a constructor parameter with a default of three. `MinePicBookDetailActivity` builds this adapter, sets `isEdit` on it and reads `selectList` from it, and none of those uses needs to change. I also put `@JvmOverloads` on the constructor, so that a caller written in Java can still pass the context alone.

The file suggests another shape, a public mutable property like `isEdit`. I prefer not to copy it here. `isEdit` is read on every bind, so a list refresh is enough after it changes. The count feeds a width that is computed once, so a mutable count would need a setter that recomputes it and a stored context to do so, and the host would have to change its layout manager at the same moment. A value fixed at construction cannot drift away from `picWidth`, and that lets `picWidth` become a `val` as well.

The adapter does not lay out the grid itself. It only sizes the tiles, so the host still has to give the same number to its layout manager. For that reason the parameter is a public read-only property, and the host can read it back instead of keeping a second copy of the number. The KDoc on the class has to say this plainly, because a mismatch would produce badly shaped tiles without any error. The 20 dp gap must also agree with the spacing the host applies between columns, and that still has to be checked when a host picks a count other than three.

Opening the count to callers brings in bad values that the constant could never produce. Zero would cause an integer division by zero in the middle of the calculation, and with a null context it would pass unnoticed. A negative count has no meaning at all. I check it with `require` at the start of `init`, so the failure is an `IllegalArgumentException` that states the value, whether or not a context is present.

A count that is positive but too large needs different handling. On the 1080 px screen at 3 px per dp, sixteen columns reserve 72 + 20 × 15 = 372 dp, which is 1116 px and more than the screen has. The remainder is −36, the division gives −2, and the height formula gives −2 again, which Android reads as `WRAP_CONTENT`. I clamp the remaining width to 0 before dividing, so such a grid gets tiles 0 high, the same outcome that the comment on `picWidth` already describes for a missing context. I do not throw here, because the outcome depends on the device and not only on the argument. With three columns, the clamp matters only on a screen narrower than 112 dp.

The fixed 72 dp and the 20 dp gap become named constants in a companion object, because the formula now treats them differently: one is constant and the other scales with the count. The default of three is a public constant there too, so a host can refer to it. Keeping the 72 written as `32f + 40f` preserves the two parts of the present sum.

Several comments would become false or incomplete. The file header calls the tiles three-column and says that the width comes from the screen alone. The comment on `picWidth` lists the missing context and metrics as the reasons for a zero, and it has to include columns that do not fit. The worked example beside the formula should show how the reserve grows with the count, and the note at the height calculation can carry the two-column figures too.

A test should pin the heights after a bind on a context with known metrics. At 1080 px and 3 px per dp, the context alone and an explicit three should both give 330, two should give 536, and sixteen should give 0. Zero and −1 should throw `IllegalArgumentException`, including with a null context. A null context with a valid count should still give tiles 0 high, and `columnCount` should return three when it is not passed.

@@ -1,8 +1,9 @@
 /*
- * Lays out picture-book files as three-column tiles. Each tile shows a video cover, an image cover
- * or a placeholder, plus a selection mark in edit mode. picWidth is computed once at construction
- * from the screen width, and each bind sets the tile height from it at a 4:3 ratio. isEdit is
- * public and read only during binding, so callers must refresh the list after changing it.
+ * Sizes picture-book files as tiles for a grid of columnCount columns, three by default. Each tile
+ * shows a video cover, an image cover or a placeholder, plus a selection mark in edit mode.
+ * picWidth is computed once at construction from the screen width and columnCount, and each bind
+ * sets the tile height from it at a 4:3 ratio. isEdit is public and read only during binding, so
+ * callers must refresh the list after changing it.
  * selectList walks listData and gathers the selected entries into a DeletePicBookBean.
  */
 package com.caltania.hzj.ui.adapter
@@ -22,25 +23,42 @@
 import com.caltania.library.core.adapter.view.OnItemClickListener
 import com.caltania.library.utils.DensityUtil
 
-class MinePicBookDetailAdapter(context: Context?) : BaseListAdapter<PicBookFileEntity>(context) {
+/**
+ * The adapter only sizes the tiles and does not lay out the grid itself, so the host must give its
+ * layout manager the same number of columns as [columnCount].
+ *
+ * @param context source of the screen width; without it every tile is 0 high
+ * @param columnCount number of columns in the host's grid, at least 1
+ * @throws IllegalArgumentException if [columnCount] is below 1
+ */
+class MinePicBookDetailAdapter @JvmOverloads constructor(
+    context: Context?,
+    val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : BaseListAdapter<PicBookFileEntity>(context) {
 
     /**
      * Column width in pixels. It stays 0 when the context or display metrics are missing, which
-     * makes every tile 0 high.
+     * makes every tile 0 high. It is also 0 when the gaps between columnCount columns leave no
+     * room for the tiles.
      */
-    private var picWidth: Int = 0
+    private val picWidth: Int
     var isEdit: Boolean = false
 
     init {
+        // Checked before the context, so a bad count fails even when there is no screen width.
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
         val displayMetrics = context?.resources?.displayMetrics
-        // Subtracts 32 + 40 + 2 × 20 = 112 dp from the screen width and splits the rest into
-        // three; on a 1080 px screen where 112 dp is 336 px, that gives (1080 − 336) / 3 = 248.
+        // Subtracts the fixed 72 dp and one 20 dp gap between each two neighbouring columns from
+        // the screen width, then splits the rest evenly. On a 1080 px screen at 3 px per dp:
+        // three columns reserve 112 dp = 336 px, which gives (1080 − 336) / 3 = 248;
+        // two columns reserve 92 dp = 276 px, which gives (1080 − 276) / 2 = 402.
         picWidth =
             if (context != null && displayMetrics != null) {
-                (displayMetrics.widthPixels - DensityUtil.dip2px(
-                    context,
-                    32f + 40f + 20f * 2
-                )) / 3
+                val reservedDp = FIXED_WIDTH_DP + COLUMN_GAP_DP * (columnCount - 1)
+                val freeWidth =
+                    displayMetrics.widthPixels - DensityUtil.dip2px(context, reservedDp)
+                // A negative result could reach layoutParams as MATCH_PARENT or WRAP_CONTENT.
+                freeWidth.coerceAtLeast(0) / columnCount
             } else {
                 0
             }
@@ -64,7 +82,8 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val dataBinding: CommonMinePicBookDetailItemBinding =
             holder.dataBinding as CommonMinePicBookDetailItemBinding
-        // Integer math: with picWidth 248, the height becomes 248 × 4 / 3 = 330.
+        // Integer math: with picWidth 248 (three columns), the height becomes 248 × 4 / 3 = 330;
+        // with picWidth 402 (two columns), it becomes 402 × 4 / 3 = 536.
         dataBinding.rlContainer.layoutParams.height = picWidth * 4 / 3
         val item = getItem(position)
         // Both views are hidden first because holders are recycled; each branch below re-shows
@@ -127,5 +146,22 @@
         return deletePicBookBean
     }
 
+    companion object {
+        /**
+         * Number of columns when the host does not choose one.
+         */
+        const val DEFAULT_COLUMN_COUNT = 3
+
+        /**
+         * Width in dp that is kept free of tiles whatever the number of columns.
+         */
+        private const val FIXED_WIDTH_DP = 32f + 40f
+
+        /**
+         * Gap in dp between two neighbouring columns.
+         */
+        private const val COLUMN_GAP_DP = 20f
+    }
+
 
 }
